When one of the replay tests fails, the failure says little about what actually happened. The comparisons carry no message, so a mismatch in the escape-sequence test prints strings whose ESC and BEL characters are invisible in most consoles. A wrong slider value says nothing about the contents shown. The timing test reports an out-of-range gap without saying which frames it fell between. If fewer frames arrive than expected, it stops with a bare index error. Failures should describe what the observer saw, in readable form, so a broken replay can be diagnosed from the test report alone.

Each test drives `Player.run` on the test thread. An observer collects everything the player announces: each `ContentMessage` as a UTF-8 string in `contents` together with the millisecond it arrived in `shownAt`, each `JSliderValueChangeMessage` value in `frames`, and the last min/max pair in `range`. The tests then compare these collections with plain `assertEquals`, `assertArrayEquals` and `assertTrue`. Only the timing test passes messages, and those are terse.

The weak spot is what a failure prints. In `anEscapeCutAtAFrameEndWaitsForTheNextFrame` the expected list is `["\u001b]0;t\u0007ab", "\u001b[31mcd", "\u001b[0mef"]`. If the player splits one byte too early, JUnit prints both lists with raw ESC and BEL characters. A terminal either swallows them or acts on them: the title sequence may set the terminal title and `ESC[31m` may turn the rest of the report red. The two lists then look identical, or unreadable, and the reader cannot tell where the cut fell. That is the case where the test matters most.

The other assertions each print only their own values. If `frames` comes out as `[1, 2]` in `everyFrameUpToTheLastShowsJustItsLengthInBytes`, the report does not say whether a content message went missing too, or what range the slider got. In the timing test, `shownAt` holds absolute milliseconds from `System.nanoTime`. If the player delivers fewer than three frames, `shownAt.get(i)` throws an `IndexOutOfBoundsException` with no hint of what did arrive. When the first-frame check fails, it says "the first frame waits nothing" but not how long the frame actually waited.

My plan is two small helpers next to `play`. The first renders a list of shown strings with control characters made visible: ESC as `\e`, BEL as `\a`, any other character below space as `\xNN`, with every entry quoted. The second gathers everything the observer saw into one line: the visible contents, `frames`, `range` through `Arrays.toString` (which prints `null` if no range message arrived), and `shownAt`. Every assertion of frame contents, slider values or slider range gets this summary as its message. The comparisons themselves stay exactly as they are, comparing the real lists. Only the message is readable. I considered comparing `visible(expected)` with `visible(contents)` instead, which would give a readable diff. I reject it because it changes what is checked: a literal backslash-e in the output would then equal an ESC. The message route keeps the check strict.

For the example above, suppose the player wrongly held back nothing and showed `"\u001b]0;t\u0007ab\u001b[3"`. Today the report shows two lists whose differences the terminal hides. With the new messages, it first shows a readable line: contents `["\e]0;t\aab\e[3", "1mcd\e[0", ...]`, followed by the frames the slider reached and its range. The split point can then be read directly.

In the timing test I add a check that exactly three content messages arrived. Its message carries the summary, and it runs before the loop. Three is right: `"abc"` with a frame length of 1 gives three one-byte frames, by the same rule that makes `"hello world!"` at length 5 give three frames in the first test. Besides making a failure that already happens, at `shownAt.get(i)`, fail with an explanation, this check also rejects a run with more than three content messages. It accepts nothing the old test rejected. The first-frame wait goes into a local so its message can name it, as in "waited 163 ms", while the bound stays `< 150`. The gap message names the two frames the gap lies between and lists all arrival times. For a run where the second frame arrives 420 ms after the first, the message changes from "1 s at ratio 0.2 waits 200 ms, not 420" to the same text plus " ms between frames 1 and 2, shown at [...]". The `gap >= 190 && gap < 400` condition is untouched.

The state check in the first test gets a short fixed message, "state after the last frame". The observer summary says nothing about the player's state, so there is nothing more to add there. `Player.SUCCESSEND` and `getState()` are compared exactly as before. JUnit 4's message-first overloads of `assertEquals` and `assertArrayEquals` cover every shape used here.

The only new import is `java.util.Arrays`, for the range. The character literals for ESC and BEL in the helper use the same unicode escapes the file already uses in its strings. No names other files might use change, and the player is driven exactly as before. Since only failure output changes, every test should still pass when the player behaves. The new count check in the timing test is the one added assertion, and it holds whenever exactly three content messages arrive.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -47,13 +48,43 @@
 		return player;
 	}
 
+	/** Shows control characters readably, so a failed comparison of frame contents can be read. */
+	private static String visible(List<String> shown) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < shown.size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append('"');
+			for (char c : shown.get(i).toCharArray()) {
+				if (c == '\u001b') {
+					out.append("\\e");
+				} else if (c == '\u0007') {
+					out.append("\\a");
+				} else if (c < ' ') {
+					out.append(String.format("\\x%02x", (int) c));
+				} else {
+					out.append(c);
+				}
+			}
+			out.append('"');
+		}
+		return out.append(']').toString();
+	}
+
+	/** Everything the observer saw, for the message of a failed assertion. */
+	private String seen() {
+		return "contents " + visible(contents) + ", frames " + frames + ", range " + Arrays.toString(range)
+				+ ", shown at " + shownAt;
+	}
+
 	@Test
 	public void everyFrameUpToTheLastShowsJustItsLengthInBytes() throws Exception {
 		Player player = play("hello world!", 5, 0, 0);
-		assertEquals(List.of("hello", " worl", "d!"), contents);
-		assertArrayEquals(new int[] { 0, 3 }, range);
-		assertEquals(List.of(1, 2, 3), frames);
-		assertEquals(Player.SUCCESSEND, player.getState());
+		assertEquals("frame contents, " + seen(), List.of("hello", " worl", "d!"), contents);
+		assertArrayEquals("slider range, " + seen(), new int[] { 0, 3 }, range);
+		assertEquals("slider values, " + seen(), List.of(1, 2, 3), frames);
+		assertEquals("state after the last frame", Player.SUCCESSEND, player.getState());
 	}
 
 	@Test
@@ -61,24 +92,28 @@
 		// A title (ESC ... BEL) is whole and stays; the colour code after it is cut by the frame end.
 		// What the last frame holds back has no next frame and is shown at the end.
 		play("\u001b]0;t\u0007ab\u001b[31mcd\u001b[0mef", 11, 0, 0);
-		assertEquals(List.of("\u001b]0;t\u0007ab", "\u001b[31mcd", "\u001b[0mef"), contents);
+		assertEquals("frame contents, " + seen(), List.of("\u001b]0;t\u0007ab", "\u001b[31mcd", "\u001b[0mef"),
+				contents);
 	}
 
 	@Test
 	public void aStartPointSkipsWholeFramesAndCountsFromThere() throws Exception {
 		play("f1f2f3f4", 2, 2, 0);
-		assertEquals(List.of("f3", "f4"), contents);
-		assertEquals(List.of(3, 4), frames);
+		assertEquals("frame contents from the start point, " + seen(), List.of("f3", "f4"), contents);
+		assertEquals("slider values from the start point, " + seen(), List.of(3, 4), frames);
 	}
 
 	@Test
 	public void theDelayIsTheTimestampGapTimesTheSpeedRatio() throws Exception {
 		long start = System.nanoTime() / 1000000;
 		play("abc", 1, 0, 0.2);
-		assertTrue("the first frame waits nothing", shownAt.get(0) - start < 150);
+		assertEquals("one content message per frame, " + seen(), 3, shownAt.size());
+		long firstWait = shownAt.get(0) - start;
+		assertTrue("the first frame waits nothing, but waited " + firstWait + " ms", firstWait < 150);
 		for (int i = 1; i < 3; i++) {
 			long gap = shownAt.get(i) - shownAt.get(i - 1);
-			assertTrue("1 s at ratio 0.2 waits 200 ms, not " + gap, gap >= 190 && gap < 400);
+			assertTrue("1 s at ratio 0.2 waits 200 ms, not " + gap + " ms between frames " + i + " and " + (i + 1)
+					+ ", shown at " + shownAt, gap >= 190 && gap < 400);
 		}
 	}
 }
